The language picker shows no selection when the stored locale has the same language as an entry but a different country. With en_AU stored and a plain English entry on offer, nothing is marked, so the user cannot see which language is in effect.

Mark the closest entry instead. An exact language and country match still comes first, then an entry for the language without a country, then the only entry for that language. If several regional entries remain, mark none. Tapping an entry that is marked but is not exactly the stored locale must still apply it.

The init coroutine reads the first non-null stored locale and turns each repository locale into an item. An item gets isSelected only when both language and country equal those of the stored locale. That test is right when the stored value is one of the entries on offer, but it has no answer for a stored locale that shares only its language with an entry. In that case every item has isSelected set to false and the list is published without any mark.

Take a stored Locale("en", "AU") and repository locales en and fr. For en, the languages are equal, but the present line compares the country "" with "AU" and gets false. For fr, the languages already differ. The user therefore sees a picker with nothing selected, although one entry plainly covers their language. A stored locale like this is probable if the value can ever come from the device settings, which I would still have to check in the storage code.

The choice of the marked entry depends on the whole set of locales, so it cannot be made inside the map lambda, which looks at one locale at a time. If I only relaxed the comparison to language, every regional variant would be marked together: with en_GB stored, both en_GB and en_US would be selected. I therefore pick one best match first, in findBestMatch, and then mark the items that have its language and country.

The order of preference goes from certain to merely reasonable. An entry with the same language and country wins, so any stored locale that gets a mark today keeps the same mark. Next comes an entry for the language that has no country, because it stands for the language as a whole. Last comes the sole entry for the language: with de stored and de_DE as the only German entry, that entry is the obvious one to mark.

I stop there on purpose. With pt_AO stored and both pt_BR and pt_PT on offer, singleOrNull gives null and nothing is marked, as today. Taking the first of them would make the mark depend on the sort order of the list, and a wrong mark is worse than none. Choosing properly between regions needs data about how regions relate, and nothing in this class has it.

The mark also has a second role, and this is where a careless fix would do harm. onLanguageClick returns at once for an item whose isSelected is true. If en became selected for a stored en_AU and that check stayed as it is, a tap on en would be ignored, whereas today it applies the locale. The user would lose the ability to settle on the entry that the picker itself presents as theirs.

So the click handler needs to know whether the marked item really is the stored locale. I keep the locale that the list was built for in a private property, listLocale, and return early only when the item is selected and also has the same language and country as that locale. Adding a flag to LanguageItem would carry the same information, but it would change a model that other code probably constructs, for a question that only this class asks.

With en_AU stored, a tap on the marked en now finds that "AU" and "" differ, so it goes on to setLocale with Locale("en", ""), just as it does today. With en stored, the same tap finds both parts equal and returns, which is also today's result. Unselected items never meet the early return, so they are applied as before. The stored locale is assigned before the list is published, so it is known for any item taken from that list.

listLocale is null until the init coroutine has run. A selected item passed in before then is still ignored, because I treat null as a reason to return when isSelected is true. That keeps the present answer for a caller that builds its own selected item. I also leave listLocale alone after a successful change: the list is built from the first stored value only, and the property describes that list, not the newest value in storage. The Locale for the clicked item is now built once, before the coroutine starts, and serves both the comparison and the setLocale call.

The comparison uses language and country only and ignores the script, as the present test does. Two entries with the same language and country but different scripts are therefore still marked together when they match the stored locale. It also means that a stored zh_TW marks zh_CN if that is the only Chinese entry, which is debatable. I accept it because the click handler works with nothing beyond the language and country codes either. The views may treat a selected row as not clickable, and that should be checked, since it would block the tap that I am careful to keep working.

Tests should pin down each step of the preference: an exact match beats an entry without a country, an entry without a country beats regional ones, a sole regional entry is marked, and two regional entries leave the list without a mark. A stored language that has no entry should also give no mark. For clicks, one test should tap the exact match and expect no call to setLocale and no event. Another should tap a marked entry that differs in country and expect setLocale to receive that entry's locale, followed by RESTART.

@@ -1,9 +1,10 @@
 /*
  * Runs the language picker. On creation it waits for the first non-null stored locale, builds one
- * item per repository locale, marks the exact match as selected and publishes the result on list.
- * Clicking an unselected item shows progress, applies the locale, emits RESTART even if applying
- * fails, and then hides progress. The init coroutine is dispatched to Main rather than run inline,
- * so the injected fields must be set before it resumes.
+ * item per repository locale, marks the best match as selected and publishes the result on list.
+ * The best match has the same language and country, or else is an unambiguous entry for the language.
+ * Clicking any item except a selected exact match shows progress, applies the locale, emits RESTART
+ * even if applying fails, and then hides progress. The init coroutine is dispatched to Main rather
+ * than run inline, so the injected fields must be set before it resumes.
  */
 package app.brarivel.ui.language
 
@@ -55,17 +56,28 @@
     private val _progressVisibility = MutableLiveData(View.GONE)
     val progressVisibility: LiveData<Int> = _progressVisibility
 
+    /**
+     * The stored locale that the list was built for, or null until it has been read. The selected
+     * item may differ from it in country, so isSelected alone does not tell whether an item is
+     * the stored locale.
+     */
+    private var listLocale: Locale? = null
+
     init {
         viewModelScope.launch(Dispatchers.Main) {
             // Suspends until storage emits a non-null locale. Only that first value is used, so
             // later changes do not rebuild the list.
             val locale = storageDataSource.observeLocale().filterNotNull().first()
-            val list = userRepository.getSortedLocales().map { l ->
+            val locales = userRepository.getSortedLocales()
+            val selected = locales.findBestMatch(locale)
+            val list = locales.map { l ->
                 l.toLanguageItem(
                     currentLocale = locale,
-                    isSelected = l.language == locale.language && l.country == locale.country
+                    isSelected = selected != null && l.matches(selected)
                 )
             }
+            // Set before publishing, so that it is known for every item that can be clicked.
+            listLocale = locale
             _list.value = list
         }
     }
@@ -85,13 +97,16 @@
     }
 
     fun onLanguageClick(language: LanguageItem) {
-        // Tapping the already selected language does nothing.
-        if (language.isSelected) return
+        val locale = Locale(language.languageCode, language.countryCode)
+        val stored = listLocale
+        // Tapping the language that is already stored does nothing. An item that is selected only
+        // as the closest entry is still applied, so that the user can settle on it.
+        if (language.isSelected && (stored == null || stored.matches(locale))) return
         viewModelScope.launch {
             _progressVisibility.value = View.VISIBLE
             try {
                 try {
-                    setLocale(Locale(language.languageCode, language.countryCode))
+                    setLocale(locale)
                 } catch (e: Exception) {
                     // Failures are logged and swallowed, so RESTART is still emitted.
                     Timber.e(Exception("Error changing locale", e))
@@ -103,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entry to mark as selected for the stored locale, or null if none fits. An entry
+     * with the same language and country wins, then one for the language without a country, then
+     * the only entry for the language. Several regional entries give null, because nothing here
+     * tells which of them is closest.
+     */
+    private fun Iterable<Locale>.findBestMatch(stored: Locale): Locale? {
+        val sameLanguage = filter { it.language == stored.language }
+        return sameLanguage.firstOrNull { it.matches(stored) }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.singleOrNull()
+    }
+
+    /**
+     * Compares language and country only; script and variant are ignored.
+     */
+    private fun Locale.matches(other: Locale): Boolean {
+        return this.language == other.language && this.country == other.country
+    }
 }
